The forecast list adapter keeps its own list of items beside the one held by the base ArrayAdapter, and the row count and item lookup read only its own list. Only the add(ForecastData) method updates that list. Any other standard adapter operation (clear, remove, insert, addAll, sort, or add called with an Object) changes only the base adapter's items. The two lists then drift apart, and the screen shows stale, duplicated or misordered rows. Every standard way of changing the items should keep what is displayed consistent with what the adapter holds.

The adapter extends the raw ArrayAdapter but keeps a second collection, the package-visible field list. getCount returns list.size() and getItem returns list.get(position), and getView reads its data through getItem. So what appears on screen is decided entirely by list. The only thing that writes to list is add(ForecastData). It appends to list and then calls super.add, so the base adapter's internal items and its change notification stay in step for that one path.

Everything else the base class offers goes around list. clear(), remove(Object), insert(Object, int), both addAll variants, sort(Comparator), and the inherited add(Object) all work on the base adapter's own storage and then notify observers. The ListView then asks getCount and getItem, which answer from a list that has not changed. The adapter reports data that no longer matches its base state.

Take a screen that fills the adapter with five forecast entries and later refreshes by calling clear() and adding five new entries. Today the base adapter holds 5 items after the refresh, but list holds 10. getCount returns 10, and positions 0 to 4 still show the old forecasts, because getItem(0) is the first stale entry. A remove of the first item has a similar effect: the base adapter has 4 items, getCount still says 5, and the removed row stays visible. A sort(comparator) reorders only the base items, so the displayed order does not change at all.

The fix needs one rule: every mutating entry point applies the same change to list and to the base adapter. I override add(Object), addAll(Collection), addAll(Object...), insert(Object, int), remove(Object), clear() and sort(Comparator). Each one performs the operation on list first and then calls the super method. The order matters because the base methods call notifyDataSetChanged when notify-on-change is on. That call can lead straight to getCount and getView, so list must already be up to date.

One alternative the code suggests is to drop list and let getCount and getItem fall back to the base implementation. That would fix the drift too. But list is a package-visible field and is described as the source of the count, so other code in the package may probably read it. Keeping it and keeping it synchronised is the less disruptive choice. It also leaves getCount and getItem exactly as they are.

add(ForecastData) stays as it is. Calls with a ForecastData argument, which is how the forecast screen fills the adapter, still resolve to that more specific overload and behave as before. The new add(Object) override only catches calls whose static type is Object or some other type. Those calls used to reach the base adapter alone. Because the class extends the raw ArrayAdapter, the inherited methods erase to Object, Collection and Comparator parameters. So the overrides declare those raw types, and the varargs addAll is declared as Object... to match the erased signature.

The two lists must keep the same order and contents. remove(Object) on list removes the first equal element, which is what the base remove does on its storage, so both lists lose the same entry. The argument's static type is Object, so the list call resolves to remove(Object) and not remove(int). insert uses list.add(index, object) before super.insert. An out-of-range index throws IndexOutOfBoundsException from list before the base adapter is touched, so the two stay consistent even on failure. sort uses Collections.sort(list, comparator) before super.sort(comparator). Both sorts are stable and use the same comparator on identically ordered lists, so they reach the same order. The varargs addAll uses Collections.addAll(list, items). All of this needs imports for Collection, Collections and Comparator.

I should check that the base implementations do not call each other. If addAll were built on add, the add(Object) override would insert the items into list a second time. In the platform ArrayAdapter, addAll, insert and add each work directly on the internal list under a lock and do not delegate to one another. That is probably true of every version the app runs on, but it is worth confirming against the minimum SDK. The Collection and varargs addAll methods also need API 11 or higher.

Two comments become false and need rewriting. The header says that add stores items in both lists and that getCount and getItem read only the own list. The field comment says that only items added through add(ForecastData) are shown. After the change, every mutating method keeps both lists equal, so both comments should say that and note that list is updated before observers are notified. getView, the DataHolder tag handling and the text formatting stay as they are.

A test should fill the adapter with several ForecastData entries. It should then call clear() and assert that getCount is 0, and check that getCount and getItem match the base adapter's state after remove, insert at a middle index, addAll with a collection and with an array, and sort with a comparator. For the five-item refresh case above, the expected count after clear and five new adds is 5, and getItem(0) is the first new entry. An out-of-range insert should throw and leave getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ForecastData items to list rows, each showing date and time, maximum and
- * minimum temperature, humidity and an icon. add stores each item both in the adapter's own list
- * and in the base ArrayAdapter, and getCount and getItem read only the own list. getView reuses
- * recycled rows and keeps their child views in a DataHolder tag.
+ * minimum temperature, humidity and an icon. Every change to the items (add, addAll, insert,
+ * remove, clear and sort) is applied both to the adapter's own list and to the base ArrayAdapter,
+ * so getCount and getItem, which read the own list, always agree with the base adapter. getView
+ * reuses recycled rows and keeps their child views in a DataHolder tag.
  */
 package com.obmetra.weather.weatherapp;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomAdapter extends ArrayAdapter {
@@ -22,8 +26,8 @@
     Context ctx;
 
     /**
-     * The count and the item lookup come from this list, so only items added through
-     * add(ForecastData) are shown.
+     * The count and the item lookup come from this list. Every mutating method keeps it equal to
+     * the base adapter's items, and it is updated before the base adapter notifies its observers.
      */
     List list = new ArrayList();
 
@@ -35,6 +39,48 @@
     public void add(ForecastData object) {
         list.add(object);
         super.add(object);
+    }
+
+    @Override
+    public void add(Object object) {
+        list.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     @Override
